The club news adapter spells out its row layout by hand in many places. The news view types are bare numbers in a long if/else chain. Two of the named type constants are the wrong way round: the one called "announcement" builds the event holder, and a comment has to warn about it. The one-row header offset is written as a literal minus one or a literal 1 in several methods. The header holder lookup is copied into all three header update methods. Tidy this up so the layout rules sit in one place, with no change in behaviour.

The adapter shows a header at adapter position 0 and then one row for each entry in `clubInfo`'s flow. Two facts drive almost every method: the header takes exactly one row, and each news row's view type is the raw type number of its item. Neither fact is written down once. Each method restates it in its own words.

The view types are the most visible case. `TYPE_HEADER` is 15, and then there are `TYPE_ANNOUNCEMENT = 1` and `TYPE_NONE = 0`. In `onCreateViewHolder`, `TYPE_ANNOUNCEMENT` builds a `ClubEventNews` and `TYPE_NONE` builds a `ClubAnnouncement`. A comment in the method admits the names mislead: "whatever the constant names suggest". All the other types, 2 through 7 and 9, are bare literals in a ten-branch if/else chain whose braces and indentation drift from branch to branch. To learn which holder type 6 makes, a reader has to scan the whole chain, and nothing marks the gap at 8.

I want one private constant per news type, named after the holder it builds: 0 for announcement, 1 for event, 2 for join activity, 3 for medal, 4 for segment, 5 for match, 6 for weekly, 7 for monthly, 9 for join web. The misleading pair goes away, and so does the comment that excuses them. The chain becomes a `switch` on `viewType` with one case per constant and a `default` that leaves the holder null. That is the same outcome an unmatched value gets today when it falls off the end of the chain. For case labels to compile, the constants must be compile-time constants, so I make them `private static final`. They are private, so no other class can depend on their form or their names. `onBindViewHolder` keeps comparing against `TYPE_HEADER` unchanged.

I prefer a switch over a lookup table of type to factory. The holders take different constructor arguments: the header inflates a layout and takes the view, while the others take context, parent and listener. A factory table would need a small interface and nine anonymous classes, which is more code than the chain it replaces. A switch keeps every construction call exactly as it is now and only makes the branching flat and readable.

The second repeated fact is the header offset. `getNewsAt` reads `position - 1`, `moveNewsToTop` removes at `position - 1` and then notifies with a literal 1 twice, and `removeNews` computes `position - 1` again. `getFlowCount` starts its count at a literal 1 with the comment "Header". These are all the same rule, so I name it once as a `HEADER_COUNT` of 1, with a private `toFlowIndex` that subtracts it from an adapter position.

The header test itself, `position == 0`, appears in `getNewsAt` and `getItemViewType`. I give it a private `isHeader` that keeps that exact equality. I considered `position < HEADER_COUNT`, but that quietly changes behaviour for negative positions. Today `getNewsAt(-1)` reads flow index -2 and throws, and `< 1` would return null instead. Keeping the equality avoids inventing a new meaning for invalid input.

`getItemCount` only forwards to the private `getFlowCount`, so I fold the body into `getItemCount` and drop the helper. Nothing outside the class can call a private method. I also turn the nested ifs into an early return. A null `clubInfo` returns 0. Otherwise the count is `HEADER_COUNT` plus the flow size, or plus nothing when the flow is null. The example in the existing comment still holds and I keep it: a flow of 5 gives 6, a null flow gives 1, and a null `clubInfo` gives 0.

`getNewsAt` keeps its contract. It returns null for the header and otherwise reads `clubInfo.getFlow().get(toFlowIndex(position))`. It still dereferences `clubInfo` and the flow without guards, so it still fails with a null pointer in the same cases as today. `getItemViewType` becomes one conditional: `TYPE_HEADER` for the header, otherwise the news item's own type. Its comment about needing a flow for every position past 0 stays true.

Take `moveNewsToTop(4)` on a flow of five items as a worked example. Today it removes flow index 3, marks it top, inserts it at flow index 0, then calls `notifyItemMoved(4, 1)` and `notifyItemChanged(1)`. After the change, `toFlowIndex(4)` is 3 and `HEADER_COUNT` is 1, so the removal, insertion and both notifications are the same values. The method's doc comment names `notifyItemChanged(1)`. I reword it to say the first news row, adapter row 1, is redrawn, so it stays accurate however the call is spelled. Only the flow insert keeps a literal 0, because that is a flow index, not an adapter position.

`removeNews(3)` today computes stored position 2, removes it if the flow is non-null and the index is in range, and always calls `notifyItemRemoved(3)`. With `toFlowIndex`, the stored position is still 2 and the guard and the unconditional notify are untouched. `removeNews(0)` still computes -1, skips the removal because of the `>= 0` check, and still notifies position 0. I do not change that oddity, because this is a refactor.

The third duplication is in `updateHeaderTop`, `updateHeaderFlag` and `updateHeaderLevel`. Each repeats the same five lines: return if `recyclerView` is null, cast `findViewHolderForAdapterPosition(0)` to `ClubNewsHeader`, then act only if the holder is non-null. I move the lookup into a private `findHeaderHolder` that returns null when the adapter is detached and otherwise returns the cast lookup. Each public method then only calls its own setter when the holder is non-null. A detached adapter and a header that is not laid out both end up at the same null check, so both still skip the update silently. The comment in `updateHeaderLevel` about passing the value to `setEventCount` stays, because that call is unchanged. The comment about position 0 and skipping moves onto the helper.

Some things deliberately stay as they are: the public names `getNewsAt`, `getFlow`, `getLevel`, `addNews`, `insertNews`, `moveNewsToTop`, `removeNews` and the three update methods. `ClubSimpleFragment` calls `addNews` and `insertNews(0, news)`, the presenter calls `moveNewsToTop` and `getClubInfo`, and `ClubNewsAdapter` relies on `getNewsAt`, `getFlow`, `getLevel`, `getItemViewType` and `getItemCount`. All keep their signatures and results. `insertNews` takes a flow index, not an adapter position, so it does not use `toFlowIndex`, and its doc comment already says so. The listener interface is untouched.

A test for this should fix the mapping from each news type value to a holder class. Values 0 and 1 matter most, since 0 must still give `ClubAnnouncement` and 1 `ClubEventNews`. An unlisted value such as 8 should give a null holder. The test should also check `getItemCount` for a null `clubInfo`, a null flow and a flow of five. It should check that `getNewsAt(0)` is null and `getNewsAt(n)` is flow index n - 1. After `moveNewsToTop` and `removeNews`, the flow order should be as expected. Finally, the update methods should do nothing while the adapter is detached.

@@ -42,11 +42,24 @@
 public class ClubNewsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The header type is 15; news rows use the raw type value of each news item.
-     */
-    private final int TYPE_HEADER = 15;
-    private final int TYPE_ANNOUNCEMENT = 1;
-    private final int TYPE_NONE = 0;
+     * The header type is 15; news rows use the raw type value of each news item, named here after
+     * the holder each value builds.
+     */
+    private static final int TYPE_HEADER = 15;
+    private static final int TYPE_ANNOUNCEMENT = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_JOIN_ACTIVITY = 2;
+    private static final int TYPE_MEDAL = 3;
+    private static final int TYPE_SEGMENT = 4;
+    private static final int TYPE_MATCH = 5;
+    private static final int TYPE_WEEKLY = 6;
+    private static final int TYPE_MONTHLY = 7;
+    private static final int TYPE_JOIN_WEB = 9;
+
+    /**
+     * Number of rows in front of the news flow: the header alone.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Holds both the header data and the flow list. While it is null the adapter shows nothing.
@@ -61,39 +74,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type that is not listed leaves the holder null.
         RecyclerView.ViewHolder holder = null;
         Context mContext = parent.getContext();
-        // Type 1 builds ClubEventNews and type 0 builds ClubAnnouncement, whatever the constant
-        // names suggest.
-        if (viewType == TYPE_HEADER) {
-            View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_club_home_header, parent, false);
-            holder = new ClubNewsHeader(headerView,listener);
-        } else if ( viewType == TYPE_ANNOUNCEMENT) {
-            holder = new ClubEventNews(mContext, parent, listener);
-        }
-        else if (viewType == TYPE_NONE) {
-            holder = new ClubAnnouncement(mContext, parent, listener);
-        }
-        else if (viewType == 5) {
-            holder = new MatchNews(mContext, parent, listener);
-        }
-        else if (viewType == 2) {
-            holder = new JoinActivityNews(mContext, parent, listener);
-        }
-        else if (viewType == 4) {
-            holder = new ClubNewsSegment(mContext, parent, listener);
-        }
-        else if (viewType == 7) {
-            holder = new ClubNewsMonthly(mContext, parent, listener);
-        }
-        else if (viewType == 6) {
-            holder = new WeeklyNews(mContext, parent, listener);
-        }
-        else if (viewType == 3) {
-            holder = new ClubNewsMedal(mContext, parent, listener);
-        } else if (viewType == 9) {
-            holder = new JoinWebNews(mContext, parent, listener);
+        switch (viewType) {
+            case TYPE_HEADER:
+                View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_club_home_header, parent, false);
+                holder = new ClubNewsHeader(headerView, listener);
+                break;
+            case TYPE_ANNOUNCEMENT:
+                holder = new ClubAnnouncement(mContext, parent, listener);
+                break;
+            case TYPE_EVENT:
+                holder = new ClubEventNews(mContext, parent, listener);
+                break;
+            case TYPE_JOIN_ACTIVITY:
+                holder = new JoinActivityNews(mContext, parent, listener);
+                break;
+            case TYPE_MEDAL:
+                holder = new ClubNewsMedal(mContext, parent, listener);
+                break;
+            case TYPE_SEGMENT:
+                holder = new ClubNewsSegment(mContext, parent, listener);
+                break;
+            case TYPE_MATCH:
+                holder = new MatchNews(mContext, parent, listener);
+                break;
+            case TYPE_WEEKLY:
+                holder = new WeeklyNews(mContext, parent, listener);
+                break;
+            case TYPE_MONTHLY:
+                holder = new ClubNewsMonthly(mContext, parent, listener);
+                break;
+            case TYPE_JOIN_WEB:
+                holder = new JoinWebNews(mContext, parent, listener);
+                break;
+            default:
+                // A view type that is not listed leaves the holder null.
+                break;
         }
         return holder;
     }
@@ -112,34 +129,33 @@
 
     @Override
     public int getItemCount() {
-        return getFlowCount();
-    }
-
-    private int getFlowCount() {
         // For example, a flow of 5 gives 6 rows, a null flow gives 1 (the header alone), and a
         // null clubInfo gives 0.
-        if (clubInfo != null) {
-            // Header
-            int count = 1;
-            if (clubInfo.getFlow() != null) {
-                count += clubInfo.getFlow().size();
-            }
-            return count;
-        }
-        return 0;
+        if (clubInfo == null) {
+            return 0;
+        }
+        List<ClubNews> flow = clubInfo.getFlow();
+        return HEADER_COUNT + (flow != null ? flow.size() : 0);
     }
 
     public ClubNews getNewsAt(int position) {
-        ClubNews clubNews;
         // Position 0 gives null. Position n reads flow index n - 1, which needs clubInfo and its
         // flow to be non-null.
-        if (position == 0 ) {   // Header
-            clubNews = null;
-        }
-        else {
-            clubNews = clubInfo.getFlow().get(position - 1);
-        }
-        return clubNews;
+        if (isHeader(position)) {
+            return null;
+        }
+        return clubInfo.getFlow().get(toFlowIndex(position));
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in the news flow by removing the header offset.
+     */
+    private int toFlowIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
@@ -175,22 +191,22 @@
 
     /**
      * position is an adapter position. For example, 4 removes flow index 3 and inserts it at flow
-     * index 0, which is adapter row 1. The row is marked as pinned to the top, then
-     * notifyItemChanged(1) redraws it.
+     * index 0, which is adapter row 1. The row is marked as pinned to the top, then the first
+     * news row (adapter row 1) is redrawn.
      */
     public void moveNewsToTop(int position) {
         List<ClubNews> mNewsFlow = getFlow();
-        ClubNews news = mNewsFlow.remove(position - 1);
+        ClubNews news = mNewsFlow.remove(toFlowIndex(position));
         news.setTop(true);
         mNewsFlow.add(0, news);
-        notifyItemMoved(position, 1);
-        notifyItemChanged(1);
+        notifyItemMoved(position, HEADER_COUNT);
+        notifyItemChanged(HEADER_COUNT);
     }
 
     public void removeNews(int position) {
         // The header offset is removed first: adapter position 3 is flow index 2. The bounds check
         // guards only the list removal.
-        int storedListPosition = position - 1;
+        int storedListPosition = toFlowIndex(position);
         List<ClubNews> flow = getFlow();
         if (flow != null && storedListPosition >= 0 && flow.size() > storedListPosition) {
             flow.remove(storedListPosition);
@@ -221,16 +237,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (position == 0) {
-            viewType = TYPE_HEADER;
-        }
-        else {
-            // The view type comes from the news item's own type, so a flow must exist for every
-            // position past 0.
-            viewType = getNewsAt(position).getType();
-        }
-        return viewType;
+        // The view type comes from the news item's own type, so a flow must exist for every
+        // position past 0.
+        return isHeader(position) ? TYPE_HEADER : getNewsAt(position).getType();
     }
 
     @Override
@@ -247,36 +256,36 @@
     }
 
     public void updateHeaderTop(int imgResId) {
-        if (this.recyclerView == null) {
-            return;
-        }
-        // The header is always at adapter position 0. If it is not laid out, the lookup returns
-        // null and the update is skipped.
-        ClubNewsHeader holder = (ClubNewsHeader) this.recyclerView.findViewHolderForAdapterPosition(0);
+        ClubNewsHeader holder = findHeaderHolder();
         if (holder != null) {
             holder.setGroupChatDotVisible(imgResId);
         }
     }
 
     public void updateHeaderFlag(int count) {
-        if (this.recyclerView == null) {
-            return;
-        }
-        ClubNewsHeader holder = (ClubNewsHeader) this.recyclerView.findViewHolderForAdapterPosition(0);
+        ClubNewsHeader holder = findHeaderHolder();
         if (holder != null) {
             holder.setNotificationCount(count);
         }
     }
 
     public void updateHeaderLevel(int level) {
-        if (this.recyclerView == null) {
-            return;
-        }
-        ClubNewsHeader holder = (ClubNewsHeader) this.recyclerView.findViewHolderForAdapterPosition(0);
+        ClubNewsHeader holder = findHeaderHolder();
         if (holder != null) {
             // The given value is passed to setEventCount.
             holder.setEventCount(level);
         }
+    }
+
+    /**
+     * The header is always at adapter position 0. Gives null while the adapter is detached or
+     * the header is not laid out, so the update is skipped.
+     */
+    private ClubNewsHeader findHeaderHolder() {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        return (ClubNewsHeader) this.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
     @Override
